Request signatures can be produced but never checked. There is no way to confirm that a signature from getSign matches a set of parameters under a given public key. That makes it hard to test the signing path or to check a signature before sending it. Add a public-key verification that takes the same parameters, key form and algorithm choice as getSign.

Today getSign does three things in one body. It parses the Base64 X.509 public key only to throw if the key is malformed, then discards it. It sorts the parameter keys and joins them as key=value pairs separated by '&', with raw values and null written as the text null. Finally it signs that string with the private key of the lazily generated pair, using SHA256WithRSA or SHA1WithRSA depending on rsa2. Nothing does the reverse. A caller holding parameters, a signature and a public key has no way to ask whether they belong together. The only public key the class offers is what getPublicKeyFromAssets returns.

Verification only works if the signed string is rebuilt exactly as signing built it. If I copied the sorting and joining loop into a new method, the two copies could drift apart later, for example over null handling or the separator, and every verification would then fail silently. So I am moving the content building into one private helper that returns the joined string. getSign will call it, and so will a new public verifySign. The helper keeps the existing comment about raw values and null, so that behaviour stays documented in one place. getSign still validates publicKey first, signs with the same private key and algorithm names, and returns the same Base64 NO_WRAP output. Its result for a given key pair and parameters does not change.

verifySign takes the params map, the Base64 signature, the Base64 X.509 public key and the rsa2 flag. Its argument order follows getSign, with the signature added, so a caller can pass getPublicKeyFromAssets() the same way the interceptor does today. It decodes the key with KeyFactory and X509EncodedKeySpec just as getSign does, and passes the result straight to initVerify. That avoids a new import for PublicKey. It then feeds the helper's UTF-8 bytes to the same algorithm and returns signature.verify on the decoded signature. It returns a boolean rather than throwing on mismatch, because mismatch is an expected answer. A malformed key or signature string still throws, as getSign does for a bad key.

Take {b=2, a=1} as an example. Both paths build "a=1&b=2". Today getSign signs that string and stops there. After the change, verifySign with the same map, that signature, the fallback public key from getPublicKeyFromAssets and the same rsa2 returns true. Changing the map to {a=1, b=3} yields "a=1&b=3" and returns false. So does flipping rsa2, because the digest differs. If the asset file exists, verification uses whatever key it holds. That key probably does not belong to the in-process pair, so verification would then be false.

A test should sign a map and verify it with the fallback key, for both values of rsa2. It should check that changing one value, adding a key or using a different rsa2 gives false. It should also check that a map with a null value still verifies, which shows that the shared helper keeps the literal null text on both sides.

@@ -108,13 +108,21 @@
     }
 
     /**
-     * 参数按键名升序拼成 key=value&...，用私钥签名；publicKey 只用来确认密钥可用
+     * 用公钥校验 getSign 产生的签名，参数拼接方式与 getSign 相同
      *
      * @param rsa2 true 用 SHA256WithRSA，否则 SHA1WithRSA
      */
-    public static String getSign(Map<String, String> params, String publicKey, boolean rsa2) throws Exception {
-        // Throws if publicKey is not valid Base64 X.509; the parsed key is then discarded.
-        KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+    public static boolean verifySign(Map<String, String> params, String sign, String publicKey, boolean rsa2) throws Exception {
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+        signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))));
+        signature.update(buildSignContent(params).getBytes("utf-8"));
+        return signature.verify(Base64.decode(sign, Base64.NO_WRAP));
+    }
+
+    /**
+     * 参数按键名升序拼成 key=value&...，签名与校验共用
+     */
+    private static String buildSignContent(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
@@ -126,10 +134,21 @@
             // null; for example {b=2, a=1} gives a=1&b=2.
             content.append(key).append('=').append(params.get(key));
         }
+        return content.toString();
+    }
+
+    /**
+     * 参数按键名升序拼成 key=value&...，用私钥签名；publicKey 只用来确认密钥可用
+     *
+     * @param rsa2 true 用 SHA256WithRSA，否则 SHA1WithRSA
+     */
+    public static String getSign(Map<String, String> params, String publicKey, boolean rsa2) throws Exception {
+        // Throws if publicKey is not valid Base64 X.509; the parsed key is then discarded.
+        KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
         PrivateKey privateKey = getKeyPair().getPrivate();
         Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
         signature.initSign(privateKey);
-        signature.update(content.toString().getBytes("utf-8"));
+        signature.update(buildSignContent(params).getBytes("utf-8"));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 }
